The sorting test only checks ordering by name with the id as a tie-break, and the ids it uses run from 1 to 6. Nothing shows that a numeric property used as the primary key is compared as a number rather than as text, or that the order of the property arguments sets precedence. Add a case that pins both down with ids that would sort differently as text.

The existing ordering test builds six PacVO entries whose ids run from 6 down to 1, sorts them with ArrayUtil.ordenarLista by "nomeUnidade" and then "idUnidade", and joins name and id into a string to compare. Every id there is a single digit, so numeric and textual comparison of idUnidade give the same order. If the utility turned property values into strings before comparing them, this test would still pass. It also never puts the id first, so it never uses a numeric property as the main sort key.

I want a second case where the id is the first property and the name only breaks ties. It needs ids whose text order differs from their numeric order. With ids 10, 2, 10 and 1 and names "b", "z", "a" and "c", sorting by "idUnidade" then "nomeUnidade" should give "c1|z2|a10|b10|". If the ids were compared as text, "10" would come before "2" and the result would be "c1|a10|b10|z2|". If the properties were applied in the wrong precedence, the name would lead and the result would be "a10|b10|c1|z2|". So one assertion tells all three behaviours apart. The two entries with id 10 check that the second property actually breaks the tie, as b1 and b6 do in the existing test.

The existing test builds the string it checks inline with a StringBuilder loop. Rather than copy that loop into the new test, I move it into a small private helper, ordem, next to the pac factory. The existing test then compares ordem(lista) against the same expected string "a b2|a_b4|abacate3|Ábaco5|b1|b6|". Its comments about spaces, underscores, case and accents stay where they are, so that test loses no check. The accessor check with "NOMEUNIDADE" at the end of that test also stays unchanged.

I avoid an ordering by a single property with equal keys. The result would then depend on whether ordenarLista uses a stable sort, which this test should not assume. Every key in the new list is distinct once both properties are taken together, so the expected order does not depend on the sort algorithm. I also keep the names plain lowercase letters, so the accent and case rules covered by the other test play no part here.

The new test calls only ordenarLista, the pac helper and the new ordem helper, in the same way the file already does. It needs no new import, because List and ArrayList are already imported. It declares throws Exception like its sibling, since ordenarLista is probably declared with a checked exception.

@@ -71,6 +71,14 @@
         return vo;
     }
 
+    private static String ordem(List<PacVO> lista) {
+        StringBuilder ordem = new StringBuilder();
+        for (PacVO vo : lista) {
+            ordem.append(vo.getNomeUnidade()).append(vo.getIdUnidade()).append('|');
+        }
+        return ordem.toString();
+    }
+
     @Test
     public void ordenaPorPropriedadesEmPortugues() throws Exception {
         List<PacVO> lista = new ArrayList<PacVO>();
@@ -81,14 +89,23 @@
             lista.add(pac(nomes.length - i, nomes[i]));
         }
         ArrayUtil.ordenarLista(lista, PacVO.class, "nomeUnidade", "idUnidade");
-        StringBuilder ordem = new StringBuilder();
-        for (PacVO vo : lista) {
-            ordem.append(vo.getNomeUnidade()).append(vo.getIdUnidade()).append('|');
-        }
         // Space sorts before underscore, before letters. Case and accents are ignored, so abacate
         // comes before Ábaco.
-        assertEquals("a b2|a_b4|abacate3|Ábaco5|b1|b6|", ordem.toString());
+        assertEquals("a b2|a_b4|abacate3|Ábaco5|b1|b6|", ordem(lista));
         // The property name is matched without regard to case.
         assertEquals("b", ReflectionUtil.executaMetodoAcessor(pac(1, "b"), ReflectionUtil.getMetodoAcessor(PacVO.class, "NOMEUNIDADE")));
     }
+
+    @Test
+    public void ordenaPorIdNumericoAntesDoNome() throws Exception {
+        List<PacVO> lista = new ArrayList<PacVO>();
+        lista.add(pac(10, "b"));
+        lista.add(pac(2, "z"));
+        lista.add(pac(10, "a"));
+        lista.add(pac(1, "c"));
+        ArrayUtil.ordenarLista(lista, PacVO.class, "idUnidade", "nomeUnidade");
+        // idUnidade is compared as a number, so 2 precedes 10 even though "10" precedes "2" as text.
+        // The first property leads, and the name only breaks the tie between the two entries with id 10.
+        assertEquals("c1|z2|a10|b10|", ordem(lista));
+    }
 }
